When two send-vouchers requests overlap, the later one overwrites the options of the earlier one. A login can then finish without success or failure ever being reported, or a background send can be reported as a login. Each request should be carried out and reported according to its own options. A request arriving during a running send should wait its turn, not be dropped or mixed in.

The options of a send live in fields of the service: sendEmpty, login, startup, fromBackground and networkTurnedOn. sendVouchers fills them from the intent, and the thread started by doSendVouchers reads them while it runs, including after doSendRedeemVouchers has returned. Nothing ties those values to the request that started the thread, so a second intent arriving during a send changes what the first one sees. This overlap is easy to reach: the broadcast receiver requests a send when the network comes back, and the application object requests sends as well. The wait for an issuer opens the same gap, because the options sit in the fields until the load handler calls doSendVouchers.

Take a request with login true whose send is still running when a network request without the login extra arrives. The field login becomes false. When the first send returns 0, MSG_VOUCHERS_SENT goes out, but the check on login fails and loginSuccess is never called; a return of -1 would likewise only be logged. The mirror case is a background send that returns -1 after a login request has set login to true: it calls loginFailed with ERROR_WRONG_CREDENTIALS although it was no login. In addition, the first thread sets sendEmpty to null on return, so a second thread that has not yet reached its check skips its send altogether.

I pass the intent through to doSendVouchers and read the extras there into final locals before the thread starts. In the first example the login send keeps login true and calls loginSuccess on a return of 0, while the network request keeps false for itself. The load handler also holds its own intent, so two requests waiting for an issuer no longer share values. Copying the fields at the top of doSendVouchers would be smaller, but the later of two waiting requests would still win, so the fields go away entirely.

Separate options alone are not enough. A login arriving during another send probably runs into the IllegalStateException that is logged as already sending, and then nobody answers it; today it may get an answer only by accident, from the other send's thread. So the send and its reporting run under a lock, which also takes the place of the null check. The lock is static because a thread can outlive the service instance that started it. The catch for IllegalStateException stays, since a send may be started from elsewhere. The cost is that an overlapping request now performs its own send afterwards, and several waiting ones run in no guaranteed order. The GCM refresh stays outside the lock, so it does not wait for a send.

A test should block doSendRedeemVouchers for a login request, deliver a second request without the login extra, then release the first with 0. It should see exactly one loginSuccess and a second call carrying login false. The reverse order, with -1 for the background send and 0 for the login, should give no loginFailed and one loginSuccess. A third case should queue two requests with differing extras while the issuer is still loading and check that each call receives its own values.

@@ -1,6 +1,6 @@
 /*
- * Adds a send-vouchers action to the base connectivity service. An intent's boolean extras are
- * copied into fields, and sending runs on a new thread once an issuer is available, after an
+ * Adds a send-vouchers action to the base connectivity service. Each intent's boolean extras
+ * apply to its own send, which runs on a new thread once an issuer is available, after an
  * asynchronous load if none is set yet. Success and failures are reported back through the
  * application object, and login failures are mapped to the ERROR_ codes.
  */
@@ -36,14 +36,10 @@
 	public static final String EXTRA_SEND_WHEN_EMPTY = "send_empty";
 
 	/**
-	 * Null means no send is pending, and doSendVouchers skips sending while it is null; it is
-	 * reset only when the send call returns, not when it throws.
+	 * Held during each send and its reporting, so that overlapping requests run one after another.
+	 * Static because a sending thread may outlive the service instance that started it.
 	 */
-	private Boolean sendEmpty = null;
-	private boolean login = false;
-	private boolean startup = false;
-	private boolean fromBackground;
-	private boolean networkTurnedOn;
+	private static final Object SEND_LOCK = new Object();
 
 	public EeuroConnectivityService() {
 		super(EeuroApplication.class);
@@ -59,15 +55,7 @@
 		}
 	};
 
-	private void sendVouchers(Intent intent) {
-		// A missing extra reads as false; sendEmpty becomes non-null here, which is what lets
-		// doSendVouchers send.
-		sendEmpty = intent.getBooleanExtra(EXTRA_SEND_WHEN_EMPTY, false);
-		login = intent.getBooleanExtra(EXTRA_LOGIN, false);
-		startup = intent.getBooleanExtra(EXTRA_IS_STARTUP, false);
-		fromBackground = intent.getBooleanExtra("from_background", false);
-		networkTurnedOn = intent.getBooleanExtra(EXTRA_NETWORK_TURNED_ON, false);
-
+	private void sendVouchers(final Intent intent) {
 		// Without an issuer, sending waits until the async load reports MSG_ISSUER_COMPLETED; any other
 		// result sends nothing.
 		if (getApp().getIssuer() == null) {
@@ -77,7 +65,7 @@
 				public boolean handleMessage(Message msg) {
 					boolean handled = true;
 					if (msg.what == EeuroApplication.MSG_ISSUER_COMPLETED) {
-						doSendVouchers();
+						doSendVouchers(intent);
 					} else {
 						// TODO handle error
 						handled = false;
@@ -86,11 +74,19 @@
 				}
 			}), true);
 		} else {
-			doSendVouchers();
+			doSendVouchers(intent);
 		}
 	}
 
-	private void doSendVouchers() {
+	private void doSendVouchers(Intent intent) {
+		// Kept per request, so that a later intent cannot change a send that is already under way.
+		// A missing extra reads as false.
+		final boolean sendEmpty = intent.getBooleanExtra(EXTRA_SEND_WHEN_EMPTY, false);
+		final boolean login = intent.getBooleanExtra(EXTRA_LOGIN, false);
+		final boolean startup = intent.getBooleanExtra(EXTRA_IS_STARTUP, false);
+		final boolean fromBackground = intent.getBooleanExtra("from_background", false);
+		final boolean networkTurnedOn = intent.getBooleanExtra(EXTRA_NETWORK_TURNED_ON, false);
+
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -99,10 +95,9 @@
 				if (networkTurnedOn) {
 					getApp().updateGcmRegistration();
 				}
-				if (sendEmpty != null) {
+				synchronized (SEND_LOCK) {
 					try {
 						int returnValue = getApp().doSendRedeemVouchers(sendEmpty, startup, login);
-						sendEmpty = null;
 						// A non-negative return counts as success. A negative return fails a login
 						// with ERROR_WRONG_CREDENTIALS and is only logged otherwise.
 						if (returnValue >= 0) {
